When a result file contains repeated seeds, the reader only warns with a total, such as "2 histories with identical seed". That says something is wrong, but not which seed is affected or which histories used it, so the user has to search the seed list by hand. Please also report, as an additional warning, each repeated seed together with the numbers of all the histories that share it, the first one included. The message must stay readable when there are very many repeats. The existing total warning must keep its exact wording, and files without repeated seeds must produce no warning here.

When the closing seeds element arrives, endEntity walks the list from _ca.getSeeds() and tries to put each value into a TreeSet. Whenever add returns false it increments count, and if count ends above zero it issues one warning made of that number and the text " histories with identical seed". Everything else the loop learns is thrown away: at the moment a repeat is detected the seed value is in hand, yet only the tally survives.

That tally is hard to act on. Histories run with the same seed are presumably the same draw counted several times, so whoever reads the warning wants to know which ones they are. The number also invites a misreading: it counts repeats rather than the histories involved. Three histories sharing one seed are announced as 2, because the first user of the seed is never counted.

I want to leave that first warning exactly as it is, both its wording and the way it counts, because something may compare or display the text. The detail therefore goes into a second warning issued straight after it. Extending the sentence in place would be shorter, but it would alter a message that exists today for every affected file. Storing the detail as an info entry is another possibility, but a total in one channel and its explanation in another would be awkward to read together.

The history numbers come from the position in the seed list. An hst carries its own num, and the assertion in the seeds branch states that num equals the list size plus one, so position and number agree for any well-formed document. Reading num a second time and keeping it beside each seed would mean a parallel list for data that should already be implied by the order. With assertions disabled, a document that skips a number would be reported by position instead of by num. I accept that, since the seeds themselves are stored by position too, and I note the dependency in the comment on that branch.

The simplest implementation would be one map from seed to a list of histories, filled for every seed in a single pass. I avoid it because a simulation can have a very large number of histories, and nearly all seeds are normally unique; that map would allocate a list per history just to find out that nothing is wrong. So the existing loop keeps its TreeSet and additionally remembers only the seeds that were refused. The second pass over the list happens only when count is above zero, and it builds lists only for those remembered seeds.

That second pass is also what brings the first history in. When the first loop meets a repeat, the earlier occurrence is already behind it and its position is lost. Going through the list again with the set of repeated seeds known picks up every occurrence from the start. I gather them in a LinkedHashMap, so the seeds are listed in the order of their first history, which makes the text deterministic and follows the order of the document.

Taking seeds 5, 7, 5, 5, the present loop refuses the third and fourth values, count is 2, and the only output is "2 histories with identical seed". With the new code the same warning comes first, followed by "Identical seeds: seed 5 in histories 1, 3, 4". Seed 7 is not mentioned because it was never refused. The reader now sees that three histories are concerned and can go directly to them.

The message also needs a bound. A faulty generator could give every history the same seed, and writing out every number would produce an unusable line. I cap the text at ten seeds and ten histories per seed, and say how much was left out. For twelve histories that all have seed 9, today's output is "11 histories with identical seed"; the new second warning reads "Identical seeds: seed 9 in histories 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". Nothing is cut silently, and the total in the first warning still covers every repeat. The limits are private constants, since nobody outside needs to tune them.

The quiet cases stay quiet. An empty list or a list of distinct seeds leaves count at zero, so neither warning is issued and the second pass never runs. A repeated seed always has at least two positions, so the plural "histories" is always right. For the seeds beyond the cap the omitted number can be one, which is why that part of the text says "seed(s)".

MocaXMLReaderForVars extends this class and calls super.endEntity, so it gets the extra warning without any change of its own. The helper methods are private, which keeps them from clashing with anything a subclass defines, and the signature of endEntity does not move. What a caller will notice is two warnings instead of one for an affected file. Any code that counts warnings would see the difference; I think that is unlikely to matter, but it still has to be checked.

Some comments need to follow. The class description says endEntity only checks for duplicates, the method's own comment describes a single warning, and the note on the opening seeds element explains that an empty list is what makes the duplicate count correct. That last point now holds for the history numbers as well: leftover seeds from elsewhere would shift every position, so the existing assertion gains a second reason to be there.

A test should feed a small document with seeds 5, 7, 5, 5 and pin both warnings, their order and their exact text. A second case with two interleaved repeated seeds should confirm the separator and the ordering by first history. I would add cases at the boundaries: exactly ten histories for one seed gives no "more" suffix while eleven gives "and 1 more", and likewise ten against eleven repeated seeds. Finally, a document with distinct seeds should leave the warnings untouched.

@@ -2,7 +2,8 @@
  * SAX handler that turns the engine's result XML into info entries, parameters, seeds and
  * per-history lists on a MocaCaseAnalysis. startEntity dispatches on the element name, and each
  * handled branch returns straight after storing its data. endEntity acts only on the closing seeds
- * element, where it checks the gathered seeds for duplicates. Nested elements such as hst and
+ * element, where it checks the gathered seeds for duplicates and reports which histories share
+ * one. Nested elements such as hst and
  * point are interpreted by looking up their enclosing element with getFatherEntity or
  * getFatherAttribut, so the same tag feeds different lists depending on its parent. A lots element
  * must come before its lot children, because it registers the list they append to. The element and
@@ -20,6 +21,7 @@
 import Util.Xml.CvtXMLDefaultHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -165,6 +167,13 @@
     public static final String SEQ_SIMUL_SEED = "seed";
     public static final String SEQ_SIMUL_DATE = "date";
 
+    /**
+     * Limits that keep the warning about repeated seeds readable: the number of seeds it lists, and
+     * the number of histories it lists for each of them.
+     */
+    private static final int MAX_SEEDS_IN_WARNING = 10;
+    private static final int MAX_HISTORIES_IN_WARNING = 10;
+
     //------------------------------------------------------
     // Attributs
     //------------------------------------------------------
@@ -186,23 +195,78 @@
 
     /**
      * When seeds closes, each seed that was already seen is counted once per repeat; for example,
-     * seeds 5, 7, 5, 5 give a count of 2 and the warning "2 histories with identical seed".
+     * seeds 5, 7, 5, 5 give a count of 2 and the warning "2 histories with identical seed". A
+     * second warning then names the histories, here "Identical seeds: seed 5 in histories 1, 3, 4".
      */
     @Override
 	protected  void endEntity(String name, Map attribMap)throws SAXException {
         if (name.equals(SEEDS)) {
             TreeSet<Long> testing=new TreeSet<Long>();
+            TreeSet<Long> repeated=new TreeSet<Long>();
             List<Long> seeds=_ca.getSeeds();
             int count=0;
             for (Long seed : seeds) {
                 // TreeSet.add returns false when the value is already present, which is how a
                 // repeat is detected.
-                if (!testing.add(seed))
+                if (!testing.add(seed)) {
                     count++;
-            }
-            if (count>0)
+                    repeated.add(seed);
+                }
+            }
+            if (count>0) {
                 _ca.addWarning(String.valueOf(count)+" histories with identical seed");
-        }
+                _ca.addWarning(describeRepeatedSeeds(findHistoriesBySeed(seeds, repeated)));
+            }
+        }
+    }
+
+    /**
+     * Gathers, for each repeated seed, the 1-based numbers of all the histories that used it, the
+     * first one included. Seeds are kept in the order of their first history.
+     */
+    private Map<Long, List<Integer>> findHistoriesBySeed(List<Long> seeds, TreeSet<Long> repeated) {
+        Map<Long, List<Integer>> histories=new LinkedHashMap<Long, List<Integer>>();
+        int num=0;
+        for (Long seed : seeds) {
+            num++;
+            if (!repeated.contains(seed))
+                continue;
+            List<Integer> nums=histories.get(seed);
+            if (nums==null) {
+                nums=new ArrayList<Integer>();
+                histories.put(seed, nums);
+            }
+            nums.add(num);
+        }
+        return histories;
+    }
+
+    private String describeRepeatedSeeds(Map<Long, List<Integer>> histories) {
+        StringBuilder text=new StringBuilder("Identical seeds: ");
+        int shown=0;
+        for (Map.Entry<Long, List<Integer>> entry : histories.entrySet()) {
+            if (shown==MAX_SEEDS_IN_WARNING) {
+                text.append("; and ").append(histories.size()-shown).append(" other seed(s)");
+                break;
+            }
+            if (shown>0)
+                text.append("; ");
+            text.append("seed ").append(entry.getKey()).append(" in histories ");
+            appendHistories(text, entry.getValue());
+            shown++;
+        }
+        return text.toString();
+    }
+
+    private void appendHistories(StringBuilder text, List<Integer> nums) {
+        int shown=Math.min(nums.size(), MAX_HISTORIES_IN_WARNING);
+        for (int i=0; i<shown; i++) {
+            if (i>0)
+                text.append(", ");
+            text.append(nums.get(i));
+        }
+        if (nums.size()>shown)
+            text.append(" and ").append(nums.size()-shown).append(" more");
     }
 
 
@@ -298,7 +362,8 @@
         }
         if (name.equals(HST)) {
             // An hst under seeds appends a seed. Its num attribute is expected to equal the new
-            // list length, which is checked only when assertions are enabled.
+            // list length, which is checked only when assertions are enabled. The warning about
+            // repeated seeds takes its history numbers from the list positions.
             if (getFatherEntity(SEEDS)!=null) {
                 assert (getLongAttribut(attribMap, HST_NUM_ATT)==(_ca.getSeeds().size()+1));
                 // The value is read as a floating-point attribute and truncated to a long before
@@ -330,7 +395,8 @@
         }
         if (name.equals(SEEDS)) {
             // An opening seeds element expects no seeds yet, which is what makes the duplicate
-            // count in endEntity cover exactly this element's hst children.
+            // count and the history numbers in endEntity cover exactly this element's hst
+            // children.
             assert (_ca.getSeeds().size()==0);
             return;
         }
